Four list-picking methods, shuffleAndPrintDate, shuffleAndCompareTime, shuffleListDate and shuffleAndCalcDate, do redundant work on every call. Each seeds two separate random generators for one removal and one pick. Two of them also count through a loop with no effect, and the other two read the system clock again in the middle of a three-way comparison against one threshold. Please cut this per-call overhead. The console text, its order and the return values should stay as they are. The only acceptable difference is that each comparison is decided from a single moment in time.

These four methods share a shape: take a list, remove a random element, pick another one and print it. Each creates the generator for the removal itself and then creates a second one for the pick. A no-argument Random is not a plain allocation. In the usual JDK implementation it advances a shared atomic seed value, reads the nanosecond clock and allocates an atomic holder for its own state. Doing that twice for two consecutive draws buys nothing, and when several threads call these methods at once the shared seed is a point of contention.

There is also smaller waste around those draws. In shuffleAndPrintDate a loop counts to 14 with only continue in its body, and in shuffleListDate a similar one counts to 69. Neither touches anything outside its own counter. A warmed-up JIT probably drops them, but interpreted code walks every iteration. In shuffleAndCompareTime and shuffleAndCalcDate, the three-way check reads System.currentTimeMillis() for the less-than test and, if that fails, reads it again for the equality test, although both tests ask about the same moment.

I make each method create one Random and hand it first to LogHelper.removeRandomItem and then to OooO00o_2.OooO. Both calls already accept a Random in that position, so no signature has to move. A static shared Random would save the remaining construction, but it would add state shared between calls and bring contention back on the draws themselves. ThreadLocalRandom is another candidate, but it rejects setSeed, and I would have to check that neither helper reseeds what it receives. A local instance carries neither question and leaves each call self-contained.

The quality of the pick does not suffer. Two successive draws from one properly seeded generator are as usable for choosing list elements as one draw from each of two generators. Nobody can depend on the exact sequence today, because every Random here is seeded afresh and no seed is exposed. The comment in shuffleListDate says that the two choices are independent because separate generators are used, so it has to describe the shared one instead. The comment in shuffleAndPrintDate should likewise say that its generator serves both steps.

For the clock I store one reading in a local named now, taken after the threshold is known, and compare that twice. The position matters: the threshold comes from a helper that runs first, and reading the clock before that call would shift the comparison. With a threshold of 2000 and a clock at 1500, the present lines of shuffleAndCompareTime print the line beginning "endure flavor" after one read, and the new lines do the same. With a threshold of 900 and a clock at 1500, the present lines read twice and reach the last branch, while the new lines read once and reach the same branch.

There is one narrow case where the result differs. Suppose the threshold is 1000, the first read gives 1000 and the millisecond turns over so that the second gives 1001. Today the less-than test fails, the equality test fails too, and the "confer organic" line prints although the clock did match the threshold. With one reading of 1000 the equality branch prints "handicap romantic way mask dissipate". That is the more faithful answer, and the same holds for the threshold check in shuffleAndCalcDate.

I limit the work to the methods that create both generators themselves. Where a helper supplies the removal Random, reusing it for the pick would rest on how that helper builds it, which is a separate matter. The one assumption I still want to check is that LogHelper.removeRandomItem merely draws from its argument and does not hold on to it or reseed it; its name and use suggest that is so.

A test should capture System.out and confirm that each method still prints the "Random item from list: " prefix followed by one element of its list, in the same place relative to the other output. The random choice should be checked by membership, never by an exact value. The branch choice is easy to pin for thresholds well before or well after the current time; the equality case depends on the real clock, so I would reason about it rather than write a flaky assertion.

@@ -191,13 +191,11 @@
     public String shuffleAndPrintDate() {
         ArrayList list = OooO00o_2.OooOOo0("report", "spherical", "photography", "pneumatic");
         Random random = new Random();
-        // The removal Random is created locally here rather than returned by a helper.
-        LogHelper.removeRandomItem(list, random);
-        java.io.PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        for (int i = 0; i < 14; i++) {
-            continue;
-        }
+        // The Random is created locally here rather than returned by a helper, and it serves both
+        // the removal and the pick below.
+        LogHelper.removeRandomItem(list, random);
+        java.io.PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         Calendar today = Calendar.getInstance();
         SimpleDateFormat fmt = OooO00o_2.OooOOO(today, 5, OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(47, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd");
         String formatted = fmt.format(today.getTime());
@@ -259,19 +257,23 @@
         // The formatted date is one of the strings handed to OooO00o_2.OooOooO, so it goes through
         // the same removal and pick as the words.
         ArrayList list = OooO00o_2.OooOooO("overestimate", formatted, "bait", "violent", "opponent");
-        LogHelper.removeRandomItem(list, new Random());
+        // One Random serves both the removal and the pick, so only one has to be seeded per call.
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
         java.io.PrintStream out = System.out;
         // appendPrintRandom receives the picked element and the literal 195, and its int return
         // becomes val for the calculation.
-        int val = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 195);
+        int val = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, 195);
         int delta = OooO00o_2.OooO00o(124);
         int computed = val * delta - val / delta;
         // The long returned by OooO0o after it gets the computed value is the timestamp the
         // branches compare against.
         long ts = OooO00o_2.OooO0o(computed, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once, after ts is known, so both comparisons see the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             out.println("endure flavor haul legislation shove hearty dignity bacterium sardine mature utensil influence deem wrinkle carpenter");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             out.println("handicap romantic way mask dissipate");
         } else {
             out.println("confer organic mortgage degrade responsibility curb rhetorical Automatically hostility flame provision tower chronicle modification jeopardize");
@@ -408,14 +410,12 @@
      */
     public Date shuffleListDate() {
         ArrayList list = LogHelper.collectThreeStrings("inasmuch", "owl", "extreme");
-        // Removal uses a fresh Random while the later pick uses another, so the two choices are
-        // independent.
-        LogHelper.removeRandomItem(list, new Random());
-        java.io.PrintStream out = System.out;
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "mob historic dynamics remove");
-        for (int i = 0; i < 69; i++) {
-            continue;
-        }
+        // Removal and the later pick use the same Random in turn, so only one has to be seeded
+        // per call.
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
+        java.io.PrintStream out = System.out;
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "mob historic dynamics remove");
         return new Date();
     }
 
@@ -510,18 +510,20 @@
         LogHelper.removeRandomItem(list, random);
         java.io.PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random2 = new Random();
         // The Calendar formatted next comes from OooOo00, not Calendar.getInstance(), so the
-        // printed date depends on what that helper returns.
-        Calendar chosenDate = OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooO(list, random2), out, "tape", "bandit dwell treasurer web civilian deal");
+        // printed date depends on what that helper returns. The pick reuses the removal Random.
+        Calendar chosenDate = OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooO(list, random), out, "tape", "bandit dwell treasurer web civilian deal");
         SimpleDateFormat fmt = OooO00o_2.OooOOO(chosenDate, 5, OooO00o_2.OooO0o0(chosenDate, 2, OooO00o_2.OooO0O0(42, 1970, chosenDate, 1, 12), 28, 1), "yyyy-MM-dd");
         String formatted = fmt.format(chosenDate.getTime());
         // The threshold is OooO0oO's result for the formatted date; the comparisons below reuse
         // that one value.
         long threshold = OooO00o_2.OooO0oO("pilgrim", formatted, "modulate");
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after threshold is known, so both comparisons see the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             out.println("meditate strategy spite fellowship prey bachelor stimulus bump romantic solo notable");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             out.println("garment amplitude thereafter vitamin circular astronomy subtle conservative reception grave shrewd workshop aerial possession doubtless");
         } else {
             out.println("pessimistic groundless stress abstract impart bed peel convert immensely enormous mistress jug");
